Finishing a WeChat bind should be dependable once the server has accepted the phone number. Today a failed chat profile update leaves the user on the form although the account is already stored. The first profile update also sends the previously stored nickname and photo. After a failed chat login, a second submit binds all over again with a code that was already accepted. An unusable reply leaves the progress dialog up forever.

Wanted: a chat login that succeeds always closes the screen with result 100, only the new profile is sent, submitting the same number again resumes the login, and the progress dialog always ends.

I start from the sequence that runs after the server accepts the bind. The "200" branch stores the sig and calls loginIM. When TUIKit reports success, loginIM builds a profile map from AccountUtils, pushes it with modifySelfProfile, and only inside that callback stores the new account. Then it calls setnickname, which builds the same map again and pushes it a second time. So two network calls stand between a good chat login and a closed screen, and the outcome depends on the second one.

The first push is wrong by construction. The nickname and photo are read before the returned user is written, so they belong to whatever account was stored earlier. Suppose AccountUtils holds "Old" and the reply carries "New". The present lines push "Old", store "New", then push "New". If the second push fails, the chat profile is left saying "Old" for an account named "New". With the new lines the account is stored first, and the single push carries "New".

The second weakness is how the two pushes treat failure. In the first, onError calls the callback's own onSuccess, so a failed profile update is deliberately not fatal. In setnickname, onError only logs. By then the dialog is gone, the success toast has been shown, the token and user id are saved and putImLogin has received "true", yet the form is still on screen. The user is logged in and looking at a page that asks them to bind. A nickname that fails to sync is no reason to hold them there.

I therefore want one ordering: store the account, push the profile once, then finish whatever the push returned. I split this into saveAccount for the storing, setnickname for the push, and finishLogin for dismissing the dialog, showing the success toast, setting result 100 and finishing the host. Both setnickname callbacks end in finishLogin, and the error one still logs first. That carries the tolerance of the first push over to the only push that remains.

I consider simply making the setnickname error branch finish the activity. That removes the dead end but keeps the stale first push and the extra round trip. I also consider dropping the second push and feeding the first from loginInfoResult directly. That works, but setnickname is public and already reads the stored values, so storing first lets me keep it as the one place that builds the map.

Moving the dialog has a visible effect. Today it is dismissed before the second push, so the form is briefly usable while the host is about to close. In the new flow the dialog stays until finishLogin runs, and the success toast appears at that same moment. Because setnickname now ends in finishLogin, anyone calling it directly would also get the toast and the finish on failure. I know of no outside caller: the host activity constructs the fragment, and the view binding calls onViewClicked.

The next gap is a chat login that fails after the bind has succeeded. The onError branch dismisses the dialog and shows a message, and the user naturally taps submit again. The present commit case always calls getWeChatBind, so the same SMS code is posted a second time. The server probably treats a code as used once and the open id as already bound, so that attempt may never get through even if the chat service has recovered. I would still want to confirm the server side, but repeating an accepted bind is wasteful either way.

To resume instead, I keep the accepted reply in boundResult and the number it was submitted for in boundPhone. The commit case compares the current dial code plus phone with boundPhone. If they match and a reply is held, it shows the dialog and passes that reply to getCheckLoginResultStatus, which goes through the same "200" branch as before. No second path into loginIM is needed.

The dial code has to be part of the comparison, because the same digits under another code are a different number. With "+86" and "13800000000" submitted and the chat login failing, a second tap under the present lines posts the bind again. Under the new lines it compares "+8613800000000" with itself and goes straight to the chat login. If the user switches to "+1" first, the strings differ, the held reply is dropped and a fresh bind is posted.

The held reply needs a clear lifetime. It is set in the "200" branch after the id and sig have been read, so a reply with no user never gets there. It is dropped when a submit for another number begins and when the chat login succeeds. It lives only in the fragment instance and nothing new is written to storage. One limit is that switching to another number and back loses the first reply, and I accept that rather than keep a collection of accounts on a form meant for one bind.

The catch block in getCheckLoginResultStatus is the last way to get stuck. A reply with a null status makes the switch throw, and a "200" reply with no user throws on getUser().getId(). Both end in printStackTrace with the progress dialog still showing. In the new code that branch also dismisses the dialog and shows the text already used for a failed chat login. That seems the closest existing message, since the user's situation is the same: the login did not complete and they can try again.

Since saveAccount is written at method level, I take the user once into a local and read everything from it. The VIP branch becomes a single "1".equals(...) argument, which gives true for "1" and false for null, empty or any other text, exactly as the if and else do. The alias binding stays ahead of the AccountUtils calls, and every stored value keeps its source. The comments that describe the old order, including the one about stale values, have to change with it.

The submit checks stay in front of the resume path. The context shows the keyboard being hidden just before the bind call, and I put the choice between resuming and binding exactly there, so a resumed login passes whatever a normal submit passes. The wording above getWeChatBind also needs care, because the dialog is now released by finishLogin on success, not directly by the chat callbacks.

A test should fake the chat SDK and the bind service. It should pin that after a successful chat login exactly one profile push happens and carries the returned nickname, and that the host finishes with result 100 whether that push succeeds or fails. It should check that a failed chat login followed by a submit of the same number makes no second bind call, while a changed phone or dial code does. Finally, a "200" reply without a user should leave no dialog showing and no held reply, so the next submit binds normally.

@@ -2,11 +2,12 @@
  * Binds a WeChat open id, taken from the fragment arguments, to a phone number and then logs the
  * returned account into the chat SDK. The user enters a phone number, asks for an SMS code through
  * BehaviorVerificationUtils, and submits. getWeChatBind posts the open id, code, phone and
- * countryCode, and getCheckLoginResultStatus checks the status. loginIM logs into TUIKit, pushes
- * the profile and saves the account through AccountUtils and SpUtils, and setnickname finishes the
- * host activity with result 100. countryCode is shared by the code request, the bind request and
- * the dial-code label, and the progress dialog shown at submit stays up until a failure branch or
- * an IM callback dismisses it.
+ * countryCode, and getCheckLoginResultStatus checks the status. loginIM logs into TUIKit,
+ * saveAccount stores the account through AccountUtils and SpUtils, setnickname pushes the profile
+ * and finishLogin finishes the host activity with result 100. A bound account whose IM login failed
+ * is kept, so the next submit for the same number resumes that login without a second bind.
+ * countryCode is shared by the code request, the bind request and the dial-code label, and the
+ * progress dialog shown at submit stays up until a failure branch or finishLogin dismisses it.
  */
 package com.video.whotok.mine.fragment;
 
@@ -124,6 +125,16 @@
      */
     private String countryCode = "+86";
 
+    /**
+     * Reply of a bind the server accepted but whose IM login has not succeeded yet; null otherwise.
+     */
+    private LoginIfoResult boundResult;
+    /**
+     * Dial code plus phone of the last bind request. boundResult is reused only while the form
+     * still holds this number.
+     */
+    private String boundPhone;
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.activity_wechat_bind;
@@ -245,7 +256,17 @@
                 if (KeyboardUtils.isSoftInputVisible(getActivity())) {
                     KeyboardUtils.hideSoftInput(getActivity());
                 }
-                getWeChatBind();
+                // The server already accepted this number when boundResult is set, so only the IM
+                // login is repeated; any other number starts a new bind.
+                String fullPhone = countryCode + mEtPhone.getText().toString();
+                if (boundResult != null && fullPhone.equals(boundPhone)) {
+                    ProgressHelp.get().showDialog(getActivity());
+                    getCheckLoginResultStatus(boundResult);
+                } else {
+                    boundResult = null;
+                    boundPhone = fullPhone;
+                    getWeChatBind();
+                }
                 break;
             // Shows the agreement image over the form; tapping the image (case introduction) hides
             // it again.
@@ -271,80 +292,21 @@
 
     /**
      * 登录im
+     * On success the account is stored first, then its profile is pushed and the screen closes.
      */
     private void loginIM(LoginIfoResult loginInfoResult, String phone, String sign) {
         TUIKit.login(phone, sign, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                HashMap<String, Object> profileMap = new HashMap<>();
-                // These are read before loginInfoResult is saved below, so they carry the
-                // previously stored nickname and photo; setnickname pushes the profile again after
-                // the new values are stored.
-                profileMap.put("Tag_Profile_IM_Nick", AccountUtils.getUserNickName());
-                profileMap.put("Tag_Profile_IM_Image", AccountUtils.getUserPhotoString());
-                profileMap.put("Tag_Profile_IM_AllowType", "AllowType_Type_NeedConfirm");
-                TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.e("tag", "modifySelfProfile failed: " + code + " desc" + desc);
-                        // Resolves to this anonymous TIMCallBack's own onSuccess, so a failed
-                        // profile update still dismisses the dialog, saves the account and reaches
-                        // setnickname.
-                        onSuccess();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ProgressHelp.get().dismissDialog();
-                        ToastUtils.showShort(APP.getContext().getString(R.string.str_iaa_login_success));
-                        PushManager.getInstance().bindAlias(getActivity(), loginInfoResult.getUser().getId());
-
-                        AccountUtils.putToken(loginInfoResult.getToken());
-                        AccountUtils.putUserId(loginInfoResult.getUser().getId());
-                        AccountUtils.putUserNickName(loginInfoResult.getUser().getNickname());
-                        AccountUtils.putUserPhotoString(loginInfoResult.getUser().getPhoto());
-
-                        SpUtils.put(mContext, "chat", "userMame", loginInfoResult.getUser().getNickname());
-                        SpUtils.put(mContext, "chat", "userIcon", loginInfoResult.getUser().getPhoto());
-
-                        AccountUtils.putIsActor(String.valueOf(loginInfoResult.getUser().getIsActor()));
-                        AccountUtils.putNobleLive(loginInfoResult.getUser().getNobleLevel());
-                        AccountUtils.putVipLive(loginInfoResult.getUser().getVipLevel());
-                        AccountUtils.putUpgradeLevel(loginInfoResult.getUser().getUpgradeLevel());
-
-                        // isVip is a string; only the exact value "1" sets true, while null, empty
-                        // or any other value sets false.
-                        if (!TextUtils.isEmpty(loginInfoResult.getUser().getIsVip()) && "1".equals(loginInfoResult.getUser().getIsVip())) {
-                            AccountUtils.setIsVip(true);
-                        } else {
-                            AccountUtils.setIsVip(false);
-                        }
-                        AccountUtils.setVipType(loginInfoResult.getUser().getVipType());
-                        AccountUtils.putUserNo(loginInfoResult.getUser().getUserNo());
-                        AccountUtils.setPeas(loginInfoResult.getUser().getPeas());
-                        AccountUtils.putPhone(loginInfoResult.getUser().getPhone());
-                        UserInfo userInfo = loginInfoResult.getUser();
-                        // Concatenating with "" turns whatever getSex returns into text, for
-                        // example a value 1 becomes "1".
-                        String sex = "" + userInfo.getSex();
-                        AccountUtils.setSex(sex);
-                        AccountUtils.putUserTotalMoney(userInfo.getTotalMoney());
-                        AccountUtils.putUserMoneyLevel(userInfo.getMoneyLevel());
-                        AccountUtils.putUserMoneyGrade(userInfo.getMoneyGrade());
-                        AccountUtils.putUserTotalExp(userInfo.getTotalExper());
-                        AccountUtils.putUserExpLevel(userInfo.getExperLevel());
-                        AccountUtils.putUserExpGrade(userInfo.getExperGrade());
-                        AccountUtils.putIsSuperAdmin(userInfo.getIsLive());
-                        AccountUtils.putImLogin("true");
-                        // Runs last so the profile it pushes uses the nickname and photo stored
-                        // just above.
-                        setnickname();
-                    }
-                });
+                saveAccount(loginInfoResult);
+                boundResult = null;
+                // Runs last so the profile it pushes uses the nickname and photo just stored.
+                setnickname();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // boundResult stays set, so the next submit can resume from here.
                 Log.e("imlogin fail", errMsg);
                 ProgressHelp.get().dismissDialog();
                 ToastUtils.showShort(APP.getContext().getString(R.string.str_iaa_not_common_use));
@@ -353,10 +315,56 @@
     }
 
     /**
-     * Pushes the stored nickname, photo and allow type to the IM profile. Only on success does it
-     * set result code 100 with an empty intent and finish the host activity, skipped when the
-     * fragment has no activity; on failure it only logs, so the screen stays open with the dialog
-     * already dismissed.
+     * Binds the push alias and stores the returned account for the rest of the app.
+     */
+    private void saveAccount(LoginIfoResult loginInfoResult) {
+        UserInfo user = loginInfoResult.getUser();
+        PushManager.getInstance().bindAlias(getActivity(), user.getId());
+
+        AccountUtils.putToken(loginInfoResult.getToken());
+        AccountUtils.putUserId(user.getId());
+        AccountUtils.putUserNickName(user.getNickname());
+        AccountUtils.putUserPhotoString(user.getPhoto());
+        SpUtils.put(mContext, "chat", "userMame", user.getNickname());
+        SpUtils.put(mContext, "chat", "userIcon", user.getPhoto());
+
+        AccountUtils.putIsActor(String.valueOf(user.getIsActor()));
+        AccountUtils.putNobleLive(user.getNobleLevel());
+        AccountUtils.putVipLive(user.getVipLevel());
+        AccountUtils.putUpgradeLevel(user.getUpgradeLevel());
+        // isVip is a string; only the exact value "1" counts as VIP.
+        AccountUtils.setIsVip("1".equals(user.getIsVip()));
+        AccountUtils.setVipType(user.getVipType());
+        AccountUtils.putUserNo(user.getUserNo());
+        AccountUtils.setPeas(user.getPeas());
+        AccountUtils.putPhone(user.getPhone());
+        AccountUtils.setSex("" + user.getSex());
+        AccountUtils.putUserTotalMoney(user.getTotalMoney());
+        AccountUtils.putUserMoneyLevel(user.getMoneyLevel());
+        AccountUtils.putUserMoneyGrade(user.getMoneyGrade());
+        AccountUtils.putUserTotalExp(user.getTotalExper());
+        AccountUtils.putUserExpLevel(user.getExperLevel());
+        AccountUtils.putUserExpGrade(user.getExperGrade());
+        AccountUtils.putIsSuperAdmin(user.getIsLive());
+        AccountUtils.putImLogin("true");
+    }
+
+    /**
+     * Ends a successful login: dismisses the dialog, shows the success toast and finishes the host
+     * activity with result code 100, skipped when the fragment has no activity.
+     */
+    private void finishLogin() {
+        ProgressHelp.get().dismissDialog();
+        ToastUtils.showShort(APP.getContext().getString(R.string.str_iaa_login_success));
+        if (getActivity() != null) {
+            getActivity().setResult(100, new Intent());
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Pushes the stored nickname, photo and allow type to the IM profile, then calls finishLogin
+     * whether or not the push succeeded, because the account is already logged in by then.
      */
     public void setnickname() {
         HashMap<String, Object> profileMap = new HashMap<>();
@@ -368,16 +376,12 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e("tag", "modifySelfProfile failed: " + code + " desc" + desc);
-
+                finishLogin();
             }
 
             @Override
             public void onSuccess() {
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    getActivity().setResult(100, intent);
-                    getActivity().finish();
-                }
+                finishLogin();
             }
         });
 
@@ -396,7 +400,8 @@
 
     /**
      * The bind request is sent with the progress dialog already showing. The dialog is dismissed
-     * on a failed request, on a non-200 status, or in the IM callbacks inside loginIM.
+     * on a failed request, on a non-200 status or unusable reply, on a failed IM login, or in
+     * finishLogin once the login is complete.
      */
     private void getWeChatBind() {
         ProgressHelp.get().showDialog(getActivity());
@@ -446,6 +451,8 @@
                     // The sig is stored before the IM login is tried, so it stays saved even when
                     // loginIM fails.
                     AccountUtils.putUserImSig(sig);
+                    // Kept until the IM login succeeds, so a retry needs no second bind.
+                    boundResult = result;
                     loginIM(result, id, sig);
                     break;
                 default:
@@ -454,7 +461,10 @@
                     break;
             }
         } catch (Exception e) {
+            // For example a reply without a status or user; the form must become usable again.
             e.printStackTrace();
+            ProgressHelp.get().dismissDialog();
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_iaa_not_common_use));
         }
 
     }
